Sizes just below a unit boundary are shown in the wrong unit. formatFileSize picks KB, MB or GB from the unrounded value and rounds to two decimals afterwards, so 1048575 bytes comes out as "1024.00KB" and a size just under one gigabyte as "1024.00MB". The number shown should never reach 1024 while a larger unit exists: those inputs should read "1.00MB" and "1.00GB", and likewise "1.00TB" just under a terabyte. This text appears on delete buttons and download rows. All other sizes, including "0K" for anything under 1024 bytes, must read exactly as they do now.

formatFileSize divides the byte count by 1024 in steps and stops at the first unit where the next step would drop below 1. Each test looks at the raw double: t1 < 1 selects KB, t2 < 1 selects MB, t3 < 1 selects GB, and whatever is left is TB. Only after the unit is fixed does the method round to two decimals, half-up. The two steps disagree in a narrow band under each boundary, because rounding can push the number up to 1024 after the unit has already been settled.

Take 1048575 bytes. megaByte, which despite its name holds the size in kilobytes at this point, is 1023.9990234375. t1 is slightly below 1, so the KB branch is taken, and setScale turns the value into 1024.00. The result is "1024.00KB". One byte more makes t1 exactly 1 and gives "1.00MB". Neighbouring sizes therefore print in two different units, and the smaller one has a number that its unit should never carry.

The band starts where the two-decimal value rounds up, at 1023.995 of a unit. For kilobytes, 1048570 bytes is 1023.994140625 and prints "1023.99KB", which is right, while 1048571 bytes is 1023.9951171875 and already prints "1024.00KB". That is only five whole byte counts, but the band scales with the unit. Below one gigabyte it covers a little over five thousand byte values, and below one terabyte it is more than five million bytes wide. The same mistake sits in three branches, so correcting only the KB one would leave the wider bands in place.

The text goes straight in front of the user. The local book screens append it to the delete label, and the download row prints it as the total size. The download row also multiplies a parsed part size by 1024 before passing it in, so the argument can be a fractional number of bytes. The boundary therefore has to be right for any double, and a special case for particular integers would not do.

The fix is to round first and choose the unit from the rounded number. For each unit I compute the two-decimal BigDecimal, check whether it is still below 1024, and return it if so. Otherwise I divide again and try the next unit. The value that decides the unit is then the very value that gets printed, so the two can no longer disagree.

With that order, 1048575 bytes rounds to 1024.00 in kilobytes, fails the check and moves on. t1 is about 0.999999, which rounds to 1.00, and the result is "1.00MB". In the same way 1073741823 bytes, which reads "1024.00MB" today, becomes "1.00GB". A value that moves up this way is at least 1023.995/1024 of the larger unit, roughly 0.999995, so it always rounds to 1.00 and can never show up as "0.99".

Another option is to keep the raw comparisons and lower the cut-off, for example by testing against 1023.995. I don't like that, because it writes the rounding scale and mode into the code a second time as a magic number, and anyone who later changes the number of decimals would have to work out a new one. It would also compare a binary double with a decimal fraction that has no exact binary form. Comparing the rounded BigDecimal with 1024 avoids both problems.

Rounding down would also keep the number under 1024, but it changes far more than the boundary. Many ordinary sizes that round up in the last digit today would read a hundredth lower. Half-up rounding is documented behaviour of this method, so it stays, and only the point at which the unit is chosen moves.

Everything outside the bands keeps its text. If the rounded value is below 1024, the raw value was below 1024 too, so the same unit is chosen and the same digits are printed. An exact boundary such as 1048576 bytes still moves up, because 1024.00 is not below 1024. I use compareTo for that check, since equals on BigDecimal also looks at the scale and would treat 1024.00 and 1024 as different. 1536 bytes still gives "1.50KB".

The bottom and the top of the range need a decision each. Below 1024 bytes the early return of "0K" stays as it is, even though 1023 bytes would round to 1.00; that is a documented floor, not a rounding accident. At the top there is no unit after TB, so TB takes whatever remains and may still show 1024 or more. The TB value is built from the double directly, whereas the other units go through Double.toString. I keep that difference, because switching it could shift a last digit for some fractional input and has nothing to do with this problem.

The KB, MB and GB branches need the same two steps, so I put the rounding and the below-1024 check into two small private helpers and hold the limit in one constant. The signature stays a static method that takes a double and returns a String, so callers need no change. The method comment describes dividing until the value drops below 1024, which would now be misleading, so it has to say that the rounded value decides and give a boundary example.

A test should pin both sides of each band: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". The same pattern belongs at the gigabyte and terabyte boundaries, with 1073741823 giving "1.00GB". Add 1023 giving "0K", 1024 giving "1.00KB" and 1536 giving "1.50KB" to guard the unchanged part. The class also has static path fields built from the app's files directory, so a plain unit test probably needs a context in place before it can load the class.

@@ -29,6 +29,11 @@
     public static final String MP3_SUFFIX = ".mp3";
 
     /**
+     * A displayed size must stay below this number; from here on the next larger unit is used.
+     */
+    private static final BigDecimal SIZE_UNIT_LIMIT = new BigDecimal(1024);
+
+    /**
      * 递归删除文件夹下所有文件，如果是文件夹，迭代.
      *
      * @param sPath 要删除的文件或文件夹的路径
@@ -55,34 +60,41 @@
     }
 
     /**
-     * Takes a size in bytes and divides it by 1024 until the value drops below 1024, keeping two
-     * decimals rounded half-up. For example, 1536 gives 1.5, which is below 1024, so the result is
-     * "1.50KB". Anything under 1024 bytes returns "0K".
+     * Takes a size in bytes and divides it by 1024 until the value, rounded half-up to two
+     * decimals, is below 1024. The rounded value decides the unit, so the text never shows 1024 of
+     * a unit that has a larger one above it. TB is the largest unit and takes whatever is left.
+     *
+     * For example, 1536 gives 1.50, which is below 1024, so the result is "1.50KB". 1048575 gives
+     * 1023.999 in KB, which rounds to 1024.00, so the result is "1.00MB".
+     * Anything under 1024 bytes returns "0K".
      */
     public static String formatFileSize(double fileSize) {
         double megaByte = fileSize / 1024;
         if (megaByte < 1) {
             return "0K";
         }
+        // Round first, then choose the unit from the rounded value. megaByte holds the size in KB.
+        BigDecimal roundedKb = roundSize(megaByte);
+        if (fitsInUnit(roundedKb)) {
+            return roundedKb.toPlainString() + "KB";
+        }
+
         double t1 = megaByte / 1024;
-        if (t1 < 1) {
-            String bigDecimal = new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return bigDecimal + "KB";
-        }
+        BigDecimal roundedMb = roundSize(t1);
+        if (fitsInUnit(roundedMb)) {
+            return roundedMb.toPlainString() + "MB";
+        }
+
         double t2 = t1 / 1024;
-        if (t2 < 1) {
-            String bigDecimal = new BigDecimal(Double.toString(t1)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return bigDecimal + "MB";
-        }
-
+        BigDecimal roundedGb = roundSize(t2);
+        if (fitsInUnit(roundedGb)) {
+            return roundedGb.toPlainString() + "GB";
+        }
+
+        // There is no larger unit to move up to, so TB is not checked against the limit.
         double t3 = t2 / 1024;
-        if (t3 < 1) {
-            String bigDecimal = new BigDecimal(Double.toString(t2)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return bigDecimal + "GB";
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(t3).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "TB";
-        }
+        BigDecimal roundedTb = new BigDecimal(t3).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundedTb.toPlainString() + "TB";
     }
 
     /**
@@ -90,6 +102,21 @@
      */
     public static String getAppFilesDir() {
         return AppContext.getAppContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Rounds a size half-up to the two decimals that are displayed.
+     */
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether an already rounded size can be shown in its unit, that is, is below 1024.
+     */
+    private static boolean fitsInUnit(BigDecimal roundedSize) {
+        // compareTo ignores the scale, so 1024.00 counts as equal to 1024.
+        return roundedSize.compareTo(SIZE_UNIT_LIMIT) < 0;
     }
 
     /**
